When the connection breaks while debugpy is being downloaded, the whole install fails with "debugpy's download stopped part way. Try again.", and the next try fetches everything from the first byte. On a shaky line that may never succeed. An install should survive a broken download: carry on by itself from what has already arrived, or start over if the server cannot continue, and give up with the same message only after a few tries. The checksum must still cover the complete wheel. Failures to connect at all, and error answers, stay as they are. Progress may step back when a download starts over.

The download today is one request and one read loop. http.send hands back a stream, the loop copies it to the target in 64 KiB pieces, and any IOException on the way becomes a DebuggerException with status 503 and the sentence "debugpy's download stopped part way. Try again." Nothing in that path uses the bytes that did arrive. The user is told to try again, and trying again means a fresh request with no Range header, so it starts at byte zero.

That is a poor deal on exactly the connections where it matters. A line that drops every so often can bring most of the wheel each time and still never finish, because each try has to be lucky from start to end. The code knows this case exists, since it separates "could not be downloaded" from "stopped part way", but it only reports the second one.

HTTP already has what is needed. A request with Range set to bytes=N- asks for the rest from byte N, and a server that agrees answers 206 with a Content-Range saying where its bytes start. The pinned release has a fixed version, URL and sha256, so the remainder fetched a moment later belongs to the same file, and if it somehow does not, the checksum catches it. I therefore do not need an ETag or If-Range to be safe.

I keep the resuming inside one call to install rather than keeping a partial file on disk for the next call. A leftover file would need rules about which release it belongs to and when it is stale, and it would probably clash with the cleanup the installer does after itself. Within one call the target file is simply the thing being filled, and callers get an install that works more often without learning anything new.

The loop in download asks the file itself how much it holds, through Files.size, before every request. I prefer that to a counter carried between tries, because a counter can disagree with the disk if a write fails half way. It also means the digest cannot be built while reading any more: the present DigestInputStream has seen one stream only, and feeding it across tries would go wrong as soon as bytes were read but not written, or the server began again. So I hash the finished file in verify, which checks exactly the bytes that will be unpacked. The cost is one extra read of the wheel from disk, small next to the download.

Take a wheel of 1000 bytes where the connection breaks after 600 have been written. Under the present lines the read throws, the stderr line is printed and the caller gets the 503. Under the new lines the same stderr line is printed, there is a pause of half a second, and the second request carries bytes=600-. A server that supports ranges answers 206 with a Content-Range beginning "bytes 600-", the remaining 400 bytes are appended, progress goes on upward from 600 to 1000, and the sha256 is taken over all 1000.

Now the same break against a server that ignores Range. It answers 200 with the entire wheel. Appending that would give 1600 bytes and a checksum failure blaming the wrong thing, so a 200 always opens the file with TRUNCATE_EXISTING and counts from zero. The caller who saw 600 then sees a smaller number again. I could hide that by holding progress back until it passes 600, but then the display would sit still while bytes arrive, which is the hang the progress callback is there to avoid. I say it in the KDoc of install instead.

A 206 counts only if a remainder was asked for and the Content-Range starts at the byte the file ends on. On the first request nothing is in hand, so a 206 there is refused just as it is today. A 206 at some other offset is refused too, through the existing "PyPI answered" sentence, rather than being stitched together and left for the checksum to reject with a misleading message. Other statuses such as 404 or 503 also end the install at once, on the first request or a later one: the server has given an answer, and that is different from a line that broke.

The first connection failure needs its own treatment. If the very first request throws, nobody has answered yet, and "check the connection and try again" is the right thing to say without delay. So I remember whether any request has been answered, and keep that branch as it is. Once one has been answered, a failure to reconnect is part of the same interruption: the network is quite likely still coming back. It uses up a try and, if it is the last one, ends in the "stopped part way" sentence.

The number of tries is a fixed four requests in all. I considered counting only tries that bring no new bytes, which would be kinder to a very bad line, but against a server that always starts over and always breaks that would never end. Four requests with half a second between them add at most a second and a half of waiting before the final failure, plus whatever time the requests themselves take. A disk that is full also surfaces as an IOException in the loop and gets the same tries; that is a little wasteful but ends in the same sentence it does now.

Cancelling deserves care, because a retry loop is a classic way to swallow it. The file imports runInterruptible, so the blocking work probably runs under it and a cancelled request arrives as an interrupt on this thread. Depending on where it lands, the read may turn it into an IOException with the interrupt flag still set. That is another reason for the pause: Thread.sleep throws InterruptedException straight away in that state, and since the catch handles only IOException, the interrupt leaves the loop instead of starting another request.

One thing this does not address is a connection that stays open and goes silent. The ten minute timeout on the request covers waiting for the answer, while the body is read from a stream afterwards, and a read that merely waits throws nothing to react to. Handling that needs a watchdog of its own, and I leave it out rather than mix it into this. Resuming acts on connections that actually fail.

For callers the surface stays put. The test code calls install both with a progress lambda and without one, and expects the version folder back; the signature and the result are unchanged. The only differences to notice are that a broken download takes longer before it is reported as failed, that more than one request may reach the server, and that progress can step back when a server starts over.

Tests should use a local server that declares the full length and closes after part of the body. One case honours Range and should show a second request with the right offset, a finished install and progress ending at the full size. A second ignores Range and answers 200, which must still install, proving the file was truncated. A third breaks every time and should see exactly four requests, then the 503 with the existing sentence and installed() false. A resumed tail with wrong bytes should still fail on the checksum, which pins down that the hash covers both parts.

@@ -6,12 +6,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.time.Duration
@@ -21,6 +24,9 @@
  * Keeps one copy of debugpy under [home], one folder per debugpy version, downloaded in Kotlin over the
  * JDK HttpClient and checked against the pinned release's published sha256. Once a version is in place,
  * the folders of other versions are removed.
+ *
+ * A download that breaks off is taken up again where it stopped, within the same install, and only
+ * reported as failed after a few tries.
  *
  * Extracting the wheel is unzipping and renaming, not running a python tool.
  */
@@ -53,7 +59,8 @@
     /**
      * Downloads and installs debugpy unless it is already installed, and returns its folder. [progress] is
      * told how many bytes have arrived and how many there are, so a slow download can be shown as progress
-     * rather than a hang.
+     * rather than a hang. The count steps back if a broken download has to start over because the server
+     * cannot continue it.
      */
     suspend fun install(progress: (done: Long, total: Long) -> Unit = { _, _ -> }): Path =
         lock.withLock {
@@ -96,26 +103,68 @@
         }
     }
 
+    /**
+     * Brings the complete, checked wheel into [target]. When the connection breaks, the next request asks
+     * only for what is still missing, up to [MAX_ATTEMPTS] requests in all.
+     */
     private fun download(
         target: Path,
         progress: (Long, Long) -> Unit,
     ) {
-        val response =
+        var attempt = 1
+        var answered = false
+        while (true) {
+            // The file itself says how much is in hand, so a write that failed half way cannot leave
+            // a count that disagrees with it.
+            val have = Files.size(target)
             try {
-                http.send(
-                    HttpRequest.newBuilder(release.url).timeout(Duration.ofMinutes(10)).GET().build(),
-                    HttpResponse.BodyHandlers.ofInputStream(),
-                )
+                val response = request(have)
+                answered = true
+                receive(response, have, target, progress)
+                break
             } catch (failure: IOException) {
                 // The reason goes to stderr for whoever reads the logs; the answer carries only the short
-                // sentence below.
-                System.err.println("debugpy install: the download failed: $failure")
-                throw DebuggerException(
-                    503,
-                    "debugpy could not be downloaded: check the connection and try again.",
-                )
+                // sentences below.
+                if (!answered) {
+                    System.err.println("debugpy install: the download failed: $failure")
+                    throw DebuggerException(
+                        503,
+                        "debugpy could not be downloaded: check the connection and try again.",
+                    )
+                }
+                // The other way an internet connection fails, it begins and then stops
+                System.err.println("debugpy install: the download stopped: $failure")
+                if (attempt == MAX_ATTEMPTS) {
+                    throw DebuggerException(503, "debugpy's download stopped part way. Try again.")
+                }
+                attempt++
+                // Gives the line a moment to come back. A cancelled request is interrupted, and leaves
+                // the loop here instead of asking again.
+                Thread.sleep(RESUME_PAUSE_MILLIS)
             }
-        if (response.statusCode() != 200) {
+        }
+        verify(target)
+    }
+
+    /** Asks for the wheel from byte [have] on, or for all of it when nothing is in hand yet. */
+    private fun request(have: Long): HttpResponse<InputStream> {
+        val builder = HttpRequest.newBuilder(release.url).timeout(Duration.ofMinutes(10)).GET()
+        if (have > 0) builder.header("Range", "bytes=$have-")
+        return http.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream())
+    }
+
+    private fun receive(
+        response: HttpResponse<InputStream>,
+        have: Long,
+        target: Path,
+        progress: (Long, Long) -> Unit,
+    ) {
+        // Only an answer that starts at the very byte asked for may be added to what is there.
+        val resumed =
+            have > 0 &&
+                response.statusCode() == 206 &&
+                response.headers().firstValue("Content-Range").orElse("").startsWith("bytes $have-")
+        if (response.statusCode() != 200 && !resumed) {
             // Closing the unread body releases the connection.
             response.body().close()
             throw DebuggerException(
@@ -123,29 +172,34 @@
                 "debugpy could not be downloaded (PyPI answered ${response.statusCode()}).",
             )
         }
-        // Bytes are checked before they are believed: a wheel that is not the pinned one is not unpacked
-        // at all.
+        // A 200 carries the whole wheel, even when only the rest was asked for, so it replaces what
+        // had arrived before.
+        val mode = if (resumed) StandardOpenOption.APPEND else StandardOpenOption.TRUNCATE_EXISTING
+        response.body().use { input ->
+            Files.newOutputStream(target, mode).use { output ->
+                val buffer = ByteArray(1 shl 16)
+                var done = if (resumed) have else 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    done += read
+                    // The total is the pinned size, so progress has a total even if the server
+                    // sends no length.
+                    progress(done, release.bytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Bytes are checked before they are believed: a wheel that is not the pinned one is not unpacked at
+     * all. The finished file is read, since it may have arrived in several pieces.
+     */
+    private fun verify(wheel: Path) {
         val digest = MessageDigest.getInstance("SHA-256")
-        try {
-            DigestInputStream(response.body(), digest).use { input ->
-                Files.newOutputStream(target).use { output ->
-                    val buffer = ByteArray(1 shl 16)
-                    var done = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        // The total is the pinned size, so progress has a total even if the server
-                        // sends no length.
-                        progress(done, release.bytes)
-                    }
-                }
-            }
-        } catch (failure: IOException) {
-            // The other way an internet connection fails, it begins and then stops
-            System.err.println("debugpy install: the download stopped: $failure")
-            throw DebuggerException(503, "debugpy's download stopped part way. Try again.")
+        DigestInputStream(Files.newInputStream(wheel), digest).use { input ->
+            input.copyTo(OutputStream.nullOutputStream())
         }
         // Lowercase hex, two digits per byte: byte -1 gives "ff", byte 10 gives "0a", 64
         // characters in all. The pinned sha256 must be written the same way to match.
@@ -206,4 +260,12 @@
                 }
         for (folder in folders) folder.toFile().deleteRecursively()
     }
+
+    private companion object {
+        /** Requests made for one wheel, the first included, before a breaking download is given up. */
+        const val MAX_ATTEMPTS = 4
+
+        /** How long to wait after a break before asking for the rest. */
+        const val RESUME_PAUSE_MILLIS = 500L
+    }
 }
